The add-to-shelf dialog does not survive being recreated by the system, for example on rotation or when the process is restored. The new instance has no book and no shelf list, so the app crashes as soon as the rows are counted. A recreated dialog should show the same title and the same shelves, and tapping a shelf should still add the same book. It is fine for the book and shelves to be fixed as they stand when the dialog is created. The caller's success callback need not survive recreation. Existing callers must keep working unchanged.

The dialog gets everything it needs through chained setters: a success listener, a `Book` and a `List<ResultShelf>`. These land in plain instance fields and nowhere else. That works for the instance the caller builds, but a `DialogFragment` that is on screen when its activity is recreated is rebuilt by the fragment manager through the no-argument constructor. Nobody calls the setters on that second instance, so `mBook` and `mShelvesList` are both null in it.

The consequence is a crash, not just a blank dialog. `getItemCount` returns `mShelvesList.size()`, and the `RecyclerView` asks for that count when it lays itself out. With a null list that is a `NullPointerException`. The title code happens to tolerate a null book, so the failure surfaces in the adapter, some distance from its cause. Even if the count were tolerated, a tap would call `mBook.getBookId()` and fail there.

Two other fragments create this dialog with `new AddToShelfDialogFragment()`, and at least one goes on to `setBook(book)`. I want those calls to stay exactly as they are, so the setters and their signatures stay, and so does the `mShelvesList` field. The repair belongs inside the dialog: it has to write what it needs into its saved state and read it back.

The obvious first idea is to put the `Book` and the `ResultShelf` objects themselves into the `Bundle`. That would require both classes to be parcelable or serializable, and I would have to check that or alter classes that serve other parts of the app. The dialog needs very little from them: the id and title of the book, and the id and name of each shelf. Saving only those values keeps the work local and the saved state small.

Another option is to dismiss the dialog whenever it comes back without its data. It removes the crash in a few lines, but the user loses the dialog just for turning the phone. Retaining the instance across configuration changes is a third route. It does nothing for a process that is killed and restored, which goes through the same empty constructor. Saved state covers both situations.

Since I cannot count on rebuilding a `ResultShelf` from two values, the rows need a type of their own. I use a small `ShelfRow` with an `id` and a `name`, and both paths produce it: from the caller's list on first creation, from the saved arrays afterwards. The adapter and the view holder then work with `ShelfRow` only and do not care which path filled the list. The holder already uses nothing but the id and the name, so its click and its binding keep their shape.

The choice between the paths sits in `onCreate`. A null `savedInstanceState` means a first showing, where the setters have been called, and a non-null one means a recreation. I prefer `onCreate` to `onCreateView` because the state can be saved before a view exists. The fields should be filled from the earliest moment at which saving may be asked for.

What gets saved also matters. If `onSaveInstanceState` read from `mBook` and `mShelvesList`, the first rotation would work and the second would fail, because the recreated instance still has both null. So it writes from `mBookId`, `mBookTitle` and `mShelfRows`, which are filled on either path. The dialog can then be recreated any number of times.

Take a book titled "Dune" with id 12 and two shelves, id 4 "Classics" and id 9 "To read". On first showing the title reads "Add ( Dune ) to shelf", given the resource texts "Add" and "to shelf", and there are two rows. After a rotation the present code has a null book and a null list, skips the title block and throws from `getItemCount`. With the new code the bundle holds the book id 12, the title "Dune", the ids 4 and 9 and the two names. The recreated dialog builds the same title, counts two rows, and a tap on the second passes 9 and 12 to `addBookToShelf`.

An empty shelf list is a useful second input. Today it gives a count of 0 while the instance lives and a crash after recreation. With the new code it is saved as an empty id array and an empty name list, and restored as an empty `mShelfRows`, so the count is 0 both times. Likewise a book without a title leaves `mBookTitle` null, the bundle carries that null, and the title block is skipped before and after alike.

A dialog shown with no book at all opens today and fails only when a shelf is tapped. I do not want that case to turn into a request with book id 0, which is what a plain `int` field would cause. So `mBookId` is an `Integer`, it is written only when it is set, and `containsKey` decides on the way back. A tap without a book still fails as it does now instead of sending a wrong id.

Taking the content once has a small visible effect: changes the caller makes to the list after the dialog is created no longer reach the adapter. I think that is the safer behaviour, since a list that changes size behind a `RecyclerView` without a notification is an error anyway. A caller that never sets the list still gets a `NullPointerException`, only now from `onCreate` and not from the row count. The comment on `mShelvesList` has to describe this, as does the one that says the adapter reads that field.

The success listener is the one thing I cannot carry over. It is an object belonging to the caller, probably holding on to the caller's view, and it does not belong in a bundle. After recreation it stays null unless someone sets it again, so the caller is not told to refresh. I say so in a comment rather than leave it to be discovered. A request that is already running when the activity goes away is a separate question that still has to be checked.

A test should show the dialog with a book and two shelves, recreate the activity, and check the title, the row count and the names in order. It should recreate a second time, because that is what catches saving from the wrong fields. It should also check that a tap after recreation uses the right shelf and book ids. The empty list and the untitled book deserve a case each, and the first showing should look the same as it does today. For names and title I use `CharSequence`, which is all the text views need and which `Bundle` stores directly.

@@ -32,16 +32,38 @@
 import co.ixtara.app.server.data.store.ResultShelf;
 import co.ixtara.app.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToShelfDialogFragment extends DialogFragment {
+    private static final String STATE_BOOK_ID = "book_id";
+    private static final String STATE_BOOK_TITLE = "book_title";
+    private static final String STATE_SHELF_IDS = "shelf_ids";
+    private static final String STATE_SHELF_NAMES = "shelf_names";
+
+    /**
+     * Belongs to the caller and cannot be saved, so it is null in a dialog that the system has
+     * recreated unless the caller sets it again.
+     */
     private OnAddSuccessListener mOnAddSuccessListener;
     private Book mBook;
     /**
-     * The adapter reads this list for both its count and its rows, so it must be set before the
-     * dialog is shown.
+     * The shelves as the caller supplied them. They are copied into mShelfRows in onCreate, so
+     * the list must be set before the dialog is shown.
      */
     List<ResultShelf> mShelvesList;
+    /**
+     * Id of the book to add, or null if the caller supplied no book.
+     */
+    private Integer mBookId;
+    /**
+     * Title of the book to add, or null if there is no book or the book has no title.
+     */
+    private CharSequence mBookTitle;
+    /**
+     * The adapter reads this list for both its count and its rows.
+     */
+    private final List<ShelfRow> mShelfRows = new ArrayList<>();
 
     public AddToShelfDialogFragment setOnAddSuccessListener(OnAddSuccessListener listener) {
         mOnAddSuccessListener = listener;
@@ -56,6 +78,59 @@
     public AddToShelfDialogFragment setShelvesList(List<ResultShelf> list) {
         mShelvesList = list;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody has called the setters, so its
+        // content has to come from the state that the previous instance wrote.
+        if (savedInstanceState != null) {
+            readContentFromState(savedInstanceState);
+        } else {
+            readContentFromSetters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the copied values and not from mBook and mShelvesList, which are null in
+        // an instance that was itself recreated.
+        if (mBookId != null) {
+            outState.putInt(STATE_BOOK_ID, mBookId);
+        }
+        outState.putCharSequence(STATE_BOOK_TITLE, mBookTitle);
+        int[] ids = new int[mShelfRows.size()];
+        ArrayList<CharSequence> names = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            ShelfRow row = mShelfRows.get(i);
+            ids[i] = row.id;
+            names.add(row.name);
+        }
+        outState.putIntArray(STATE_SHELF_IDS, ids);
+        outState.putCharSequenceArrayList(STATE_SHELF_NAMES, names);
+    }
+
+    private void readContentFromSetters() {
+        mBookId = mBook == null ? null : mBook.getBookId();
+        mBookTitle = mBook == null ? null : mBook.getTitle();
+        mShelfRows.clear();
+        for (ResultShelf shelf : mShelvesList) {
+            mShelfRows.add(new ShelfRow(shelf.id, shelf.name));
+        }
+    }
+
+    private void readContentFromState(Bundle state) {
+        // The key is absent when there was no book. Reading it anyway would give book id 0.
+        mBookId = state.containsKey(STATE_BOOK_ID) ? state.getInt(STATE_BOOK_ID) : null;
+        mBookTitle = state.getCharSequence(STATE_BOOK_TITLE);
+        int[] ids = state.getIntArray(STATE_SHELF_IDS);
+        ArrayList<CharSequence> names = state.getCharSequenceArrayList(STATE_SHELF_NAMES);
+        mShelfRows.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mShelfRows.add(new ShelfRow(ids[i], names.get(i)));
+        }
     }
 
     @Nullable
@@ -79,10 +154,10 @@
         rv.setAdapter(adapter);
         // The title is built only when the book and its title are present. For example, resource
         // texts "Add" and "to shelf" with a book "Dune" give "Add ( Dune ) to shelf".
-        if (mBook != null && mBook.getTitle() != null) {
+        if (mBookTitle != null) {
             title.setText(getResources().getString(R.string.add));
             title.append(" ( ");
-            title.append(mBook.getTitle());
+            title.append(mBookTitle);
             title.append(" ) ");
             title.append(getResources().getString(R.string.to_shelf));
         }
@@ -91,7 +166,7 @@
         // creates any holders, so every row gets it.
         adapter.setOnAddBookToShelfListener(shelf_id -> {
             IxtaraWaitingDialog.show(getContext());
-            addBookToShelf(shelf_id, mBook.getBookId());
+            addBookToShelf(shelf_id, mBookId);
         });
         return v;
     }
@@ -127,8 +202,23 @@
     }
 
     /**
+     * The part of a shelf that the dialog needs: the id to send and the name to show. Unlike the
+     * shelf itself, it can be rebuilt from the saved state.
+     */
+    static class ShelfRow {
+
+        final int id;
+        final CharSequence name;
+
+        ShelfRow(int id, CharSequence name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * This adapter is an inner class rather than a static one so that it can read the enclosing
-     * dialog's mShelvesList.
+     * dialog's mShelfRows.
      */
     class ShelvesAdapter extends RecyclerView.Adapter<ShelvesViewHolder> {
 
@@ -152,12 +242,12 @@
         @Override
         public void onBindViewHolder(ShelvesViewHolder holder, int position) {
             // The position is passed on so the row can pick its alternating background.
-            holder.bind(mShelvesList.get(position), position);
+            holder.bind(mShelfRows.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return mShelvesList.size();
+            return mShelfRows.size();
         }
     }
 
@@ -169,7 +259,7 @@
 
         private final TextView title;
         private final Context mContext;
-        private ResultShelf mShelf;
+        private ShelfRow mShelf;
         private final OnAddBookToShelfListener mOnAddBookToShelfListener;
 
         ShelvesViewHolder(View itemView, Context context, OnAddBookToShelfListener onAddBookToShelfListener) {
@@ -182,7 +272,7 @@
             itemView.setOnClickListener(view -> mOnAddBookToShelfListener.onAdd(mShelf.id));
         }
 
-        public void bind(ResultShelf shelf, int position) {
+        public void bind(ShelfRow shelf, int position) {
             mShelf = shelf;
             title.setText(shelf.name);
             // Even positions (0, 2, 4) get light grey and odd positions get white, which gives
